The fixed header that the list decoration shows or hides flickers, or ends up in the wrong state. When more than one sticky position is on screen, the lowest one overrides the others, so the header hides even though a higher sticky item has already scrolled past the top. A child without an adapter position, such as one being animated out, can take the "first child" slot and stop the real first item from being checked. Top padding on the list is also ignored. The header should follow what the user actually sees, and be updated once per frame.

Today onDrawOver walks the attached children of the RecyclerView in layout order. For each one it reads the adapter position and asks the SlideItemListener two things. Only for the child at index 0 does it ask isStickHeaderGone. If that answer is yes, it calls showStaticHeaderView(true) and breaks out of the loop. For every child whose position is a sticky position, it calls showStaticHeaderView(headerView.getTop() < 0) straight away. The static header outside the list ends up in whatever state the last of these calls left it.

That gives three separate ways to reach the wrong state, and all three are in the loop itself.

The first is that the listener is told once for each sticky child, so the last sticky child in layout order has the final word. Suppose sticky positions 3 and 8 are both attached, position 3 with top -10 and position 8 with top 300. The current code first calls showStaticHeaderView(true) for position 3 and then showStaticHeaderView(false) for position 8, so the header is hidden. Position 3 has clearly scrolled past the top, though, so the header should show. The frame also toggles the listener twice, which is wasted work for a callback that probably changes view visibility.

The second is the i == 0 test. getChildCount counts every attached child, including views the item animator keeps around while they animate out. getChildAdapterPosition returns RecyclerView.NO_POSITION for those. When such a view is at index 0, the gone check is asked about -1, and the comment on the interface even warns that this can happen. No later child can stand in for it, because the check is tied to index 0. So the real first item never gets the gone check in that frame. In the same way, a NO_POSITION child reaches isStickHeaderPos with -1. That is meaningless at best.

The third is the edge. The crossing test compares getTop() with 0. Children are laid out inside the RecyclerView's padding, and RecyclerView clips to its padding by default. So an item whose top sits between 0 and paddingTop has already vanished under the visible top of the list. With a paddingTop of 40 and a sticky child at top 20, the current test gives 20 < 0, which is false, and the header stays hidden while the sticky item is half gone. With no top padding the edge is 0 either way, so lists without padding behave as before.

My plan keeps the overall shape of the loop and changes how it decides. Before the loop I read parent.getPaddingTop() into topEdge. I also keep three flags: whether the first positioned child has been checked, whether any sticky child is on screen, and whether any of them has crossed the edge. Inside the loop, a child with RecyclerView.NO_POSITION is skipped outright. The gone check then runs on the first child that does have a position, rather than on index 0. If that check says gone, the header is shown and the method returns, which matches today's break because nothing else follows the loop. For sticky children I only record that one was seen, and set isCross if getTop() < topEdge. After the loop, if a sticky child was seen, showStaticHeaderView(isCross) is called exactly once.

I considered keeping the per-child calls and stopping at the first sticky child that has crossed. That still means several calls per frame, and it depends on the order of the checks for correctness. An OR over all sticky children followed by one call states the rule directly: the header is crossed if any sticky item has begun to leave the top. I also considered calling showStaticHeaderView(false) when no sticky child is on screen at all. Today nothing is called in that case. Whether false is right there depends on what the listener means by gone, so I leave that case alone. The header keeps its previous state then, as it does now.

A few edge cases matter. If every attached child has NO_POSITION, which can happen briefly during a full data change, nothing is called, where today the listener would receive -1. If mSlideListener is null, the existing null checks stay on each call, and the final call is guarded in the same way. translationY during animations is still ignored, as it is now. Only the layout top is compared.

Some comments now describe behaviour that no longer holds, so they need mending: the class comment at the top, the comment above the gone check, the comment inside the sticky block, and the javadoc on SlideItemListener, which says the listener may receive NO_POSITION. After this, neither isStickHeaderGone nor isStickHeaderPos ever sees -1. The interface keeps its three methods unchanged, so the anonymous listener that DressTabFragment passes into the constructor compiles and works as before.

A test should pin down these cases. With sticky positions at tops -10 and 300, exactly one call with true. With a single sticky child at top 20 and paddingTop 40, true, and with paddingTop 0, false. With a NO_POSITION child at index 0 followed by a child whose position the listener calls gone, exactly one call with true, and no query for -1. And with a gone first child, no further listener calls in that frame.

@@ -2,9 +2,10 @@
  * Uses the RecyclerView drawing pass to decide, on every frame, whether a fixed header outside the
  * list should be shown. onDrawOver walks the attached children in layout order and asks the
  * SlideItemListener about each child's adapter position. If the first child sits at a position the
- * listener calls gone, the static header is shown and the walk stops. Otherwise each child at a
- * sticky-header position reports whether its top has scrolled above the list. Item offsets and
- * onDraw add nothing beyond the defaults.
+ * listener calls gone, the static header is shown and the walk stops. Children without an adapter
+ * position are skipped, so the first child means the first one that has a position. Otherwise the
+ * header is shown once per frame if any child at a sticky-header position has its top above the
+ * list's top padding. Item offsets and onDraw add nothing beyond the defaults.
  */
 package com.renrirex.youxuan.widget.layoutManager;
 
@@ -52,33 +53,55 @@
         int pos;
         int left = parent.getLeft() + parent.getPaddingLeft();
         int right = parent.getRight() - parent.getPaddingRight();
+        // Children are laid out inside the padding and RecyclerView clips to it by default, so a
+        // child has scrolled past the visible top of the list once its top is above the padding.
+        int topEdge = parent.getPaddingTop();
+        boolean firstPositionChecked = false;
+        boolean stickHeaderOnScreen = false;
+        boolean isCross = false;
         for (int i = 0; i < childCount2; i++) {
             View headerView = parent.getChildAt(i);
             pos = parent.getChildAdapterPosition(headerView);
 
 
-            // Only the first attached child is checked here, and breaking skips the rest, so no
-            // later child can hide the header in this pass.
-            if (i == 0 && mSlideListener != null && mSlideListener.isStickHeaderGone(pos)) {
-                mSlideListener.showStaticHeaderView(true);
-                break;
+            // A child that is being removed or has not been bound yet has no adapter position,
+            // so it can neither hide nor show the header.
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            // Only the first child with an adapter position is checked here, and returning skips
+            // the rest, so no later child can hide the header in this pass.
+            if (!firstPositionChecked) {
+                firstPositionChecked = true;
+                if (mSlideListener != null && mSlideListener.isStickHeaderGone(pos)) {
+                    mSlideListener.showStaticHeaderView(true);
+                    return;
+                }
             }
 
             if (mSlideListener != null && mSlideListener.isStickHeaderPos(pos)) {
-                // This is called once for each matching child, so when several sticky positions
-                // are on screen the last one in layout order decides. A negative top means the
-                // child has begun to move past the top edge.
-                mSlideListener.showStaticHeaderView(headerView.getTop() < 0);
+                // Several sticky positions may be on screen at once. The header counts as crossed
+                // as soon as any of them has begun to move past the top edge, and the listener is
+                // told only once, after every child has been looked at.
+                stickHeaderOnScreen = true;
+                if (headerView.getTop() < topEdge) {
+                    isCross = true;
+                }
             }
 
+        }
+
+        if (stickHeaderOnScreen && mSlideListener != null) {
+            mSlideListener.showStaticHeaderView(isCross);
         }
 
     }
 
     /**
      * The listener decides which adapter positions count as sticky or gone and how the static
-     * header is shown. It may receive RecyclerView.NO_POSITION for a child that has no adapter
-     * position.
+     * header is shown. Children without an adapter position are skipped, so it never receives
+     * RecyclerView.NO_POSITION.
      */
     public interface SlideItemListener {
         boolean isStickHeaderGone(int position);
